The login tab bar can only be changed by a finger. It always opens on the left tab, and the screen that hosts it cannot start it on the right tab, move it to another tab later, or ask which tab is current. A listener therefore has to hard-code the starting tab. Let host code pick the starting tab, change the selection at any time, and read it back. A selection made from code should behave like a click, including the listener call. Asking for a login type that has no tab should fail clearly. Existing callers must see no difference.

The bar keeps its state in one private field, selectedType. Today that field is written in three places: once during initTabs, where it is fixed to the left tab's type, and once in each of the two click handlers. Nothing outside the class can reach it. The class comment admits the consequence, saying that a listener must assume the initial state itself. That is a hidden contract between the bar and its host, and it breaks silently if the starting tab ever changes.

The missing pieces belong together. A host that remembers how the user last logged in wants to open on that tab. A host that learns halfway through that the other kind of account is needed wants to switch. In both cases it also wants to know where the bar stands without keeping its own copy. Offering only one of these would leave the host guessing about the rest, so I treat them as a single feature about owning the selection.

The two click handlers are the real obstacle. Each carries the full sequence: compare with the current selection, store the new type, restyle, then call the listener if there is one. They differ only in the type constant. Adding selection from code as a third copy of that sequence would invite the three to drift apart. I would rather have one public method, setSelectedType, hold the sequence and let each button's handler call it with its own type.

That moves the click handler into createTabButton, which takes the tab's type as a final parameter so that the anonymous handler can capture it. Each button is then tied to its type at the moment it is created, and initTabs no longer needs a handler block per tab. The handlers are attached slightly earlier than before, ahead of addView, but no click can arrive while the constructor is still running, so the timing has no visible effect.

The main design question is whether a change made from code should call the listener. A silent setter is tempting, because the caller already knows what it asked for. But the listener is how the host keeps the rest of its form in step with the bar, and LoginFormView registers itself as that listener. With a silent setter, every programmatic change would need a second, manual update beside it, and forgetting it would leave the bar and the form disagreeing. Notifying on every real change keeps the rule simple.

The starting tab stays unreported. No listener can be attached while the constructor runs, so there is nobody to tell, and replaying the state inside setOnLoginTabChangedListener would give today's callers a callback they do not get now. Instead getSelectedType gives the answer directly, and a listener that cares about the start can read it when it registers. The class comment and the callback's own comment should both say this.

For choosing the start I add a second constructor that takes the type, and have the existing one delegate to it with the left tab's type. The alternative is to construct the bar and then call the setter, which also works, but it styles the buttons twice and makes the outcome depend on whether the listener is already registered. With the constructor argument, the field holds the right value before initTabs runs, and the single updateTabStyles call at its end paints the correct tab.

A public entry point needs a rule for types that have no tab. The field comment promises that selectedType always holds one of the two tab types, and so far that holds because only constants are ever assigned. If an arbitrary value were accepted, neither button would match it, and the bar would show one thing while reporting another. A small check rejects anything else, null included, with an IllegalArgumentException. It runs before the field is touched, so a refused call leaves the selection as it was.

I prefer throwing to ignoring the value. A host that passes an unsupported type has a programming mistake, and a quiet no-op would surface much later as a login form on the wrong tab. The check compares by identity, as the existing handlers do, so it adds no new assumption about the Type class. Type is probably an enum, but nothing here depends on that.

Take a host that wants the right tab first. Under the present lines the constructor accepts only a context, selectedType becomes the left tab's type, and the right button is drawn unselected until somebody taps it. With the new constructor and the right tab's type, the check passes, the field holds that type before the buttons exist, and the first styling shows the right tab as selected. getSelectedType returns that same type, and the listener has been called zero times.

Now take a bar on the left tab with a listener attached. A tap on the right button today stores the new type, restyles and calls the listener once; a second tap fails the comparison and does nothing. Through setSelectedType the same two taps give the same one call, in the same order. Calling setSelectedType from the host with the right tab's type gives exactly one call as well, and repeating it gives none. With no listener set, the bar still moves and simply tells nobody.

Reentrancy deserves some thought now that a listener can move the bar from inside its own callback. The field and the styles are already updated when the callback runs, so asking for the current tab again hits the comparison and returns, and there is no endless loop. A listener that sends the bar back to the other tab gets one nested call for that change. The outer callback then continues with an argument that is no longer current, which getSelectedType can resolve.

Existing use keeps compiling and behaving as it does. LoginFormView builds the bar with only a context and registers itself, and that path still starts on the left tab and still reports only later changes. The OnLoginTabChangedListener interface keeps its single method. I leave saving the selection across activity recreation out of this: the host can now read the value, store it and pass it back, and it is probably better placed to decide how long a choice should live.

Tests should pin down the default start, a start on the other tab, one callback per real change from a click and from code, and no callback for a repeat. They should also check that the new type is already readable inside the callback, and that null throws from both the constructor and the setter. For the setter, the selection and the listener's call count must be unchanged after the exception. Tapping the buttons through performClick is enough to show that both routes share the same behaviour.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar of two equal-width tab buttons, WAN_LI_TONG and YI_ZHANG_TONG, and tracks
  * which one is selected. A click on the tab that is not selected updates selectedType, restyles
  * both buttons and then notifies the listener. Clicking the tab that is already selected does
- * nothing. WAN_LI_TONG is selected at start and is not reported, so a listener must assume that
- * initial state itself.
+ * nothing, and setSelectedType follows the same rules as a click. WAN_LI_TONG is selected at start
+ * unless the constructor is given the other tab. The start tab is not reported, but a listener can
+ * read it from getSelectedType.
  */
 package com.pingan.gamecenter.view;
 
@@ -25,6 +26,10 @@
 public class LoginTabBar extends LinearLayout {
 
     public interface OnLoginTabChangedListener {
+        /**
+         * Called after each change of the selected tab, whether it comes from a click or from
+         * setSelectedType. The start tab is not reported.
+         */
         public void onLoginTabChanged(LoginService.Type loginType);
     }
 
@@ -38,18 +43,36 @@
     private Button wanLiTongTab;
 
     /**
-     * Always holds one of the two tab types, and every restyle and change check reads it.
+     * Always holds one of the two tab types, and every restyle and change check reads it. After
+     * construction only setSelectedType writes it.
      */
     private Type selectedType;
 
     public LoginTabBar(Context context) {
+        this(context, Type.WAN_LI_TONG);
+    }
+
+    /**
+     * Creates the bar with initialType already selected.
+     *
+     * @throws IllegalArgumentException if initialType has no tab in this bar
+     */
+    public LoginTabBar(Context context, Type initialType) {
         super(context);
+        checkTabType(initialType);
+        selectedType = initialType;
         initTabs();
     }
 
-    private Button createTabButton(Context context) {
+    private Button createTabButton(Context context, final Type tabType) {
         Button button = new Button(context);
         button.setTextSize(16);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedType(tabType);
+            }
+        });
         return button;
     }
 
@@ -61,48 +84,15 @@
         setOrientation(HORIZONTAL);
 
         // 添加选项卡
-        wanLiTongTab = createTabButton(context);
+        wanLiTongTab = createTabButton(context, Type.WAN_LI_TONG);
         wanLiTongTab.setText(StringResolver.getText(StringId.wanlitong_login));
-        yiZhangTongTab = createTabButton(context);
+        yiZhangTongTab = createTabButton(context, Type.YI_ZHANG_TONG);
         yiZhangTongTab.setText(StringResolver.getText(StringId.yizhangtong_login));
         // The WAN_LI_TONG tab is added first, so it sits on the left.
         addView(wanLiTongTab, createTabParams(context));
         addView(yiZhangTongTab, createTabParams(context));
 
-        // 万利通
-        selectedType = Type.WAN_LI_TONG;
-
-        wanLiTongTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guarding on the current selection means the listener fires only on a real
-                // change, never on a repeat click.
-                if (selectedType != Type.WAN_LI_TONG) {
-                    selectedType = Type.WAN_LI_TONG;
-                    // Styles are updated before the listener runs, so the bar already shows the
-                    // new tab when the callback runs.
-                    updateTabStyles();
-                    if (listener != null) {
-                        listener.onLoginTabChanged(selectedType);
-                    }
-                }
-            }
-        });
-        yiZhangTongTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedType != Type.YI_ZHANG_TONG) {
-                    selectedType = Type.YI_ZHANG_TONG;
-                    updateTabStyles();
-                    if (listener != null) {
-                        listener.onLoginTabChanged(selectedType);
-                    }
-                }
-            }
-        });
-
-        // Applies the initial WAN_LI_TONG style, since the buttons have no tab style until this
-        // runs.
+        // Applies the style of the start tab, since the buttons have no tab style until this runs.
         updateTabStyles();
     }
 
@@ -132,6 +122,36 @@
         }
     }
 
+    private static void checkTabType(Type type) {
+        if (type != Type.WAN_LI_TONG && type != Type.YI_ZHANG_TONG) {
+            throw new IllegalArgumentException("No login tab for type: " + type);
+        }
+    }
+
+    public Type getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects a tab exactly as a click on it does, including the call to the listener.
+     *
+     * @throws IllegalArgumentException if type has no tab in this bar
+     */
+    public void setSelectedType(Type type) {
+        checkTabType(type);
+        // Guarding on the current selection means the listener fires only on a real change,
+        // never on a repeat selection.
+        if (selectedType != type) {
+            selectedType = type;
+            // Styles are updated before the listener runs, so the bar already shows the new tab
+            // when the callback runs.
+            updateTabStyles();
+            if (listener != null) {
+                listener.onLoginTabChanged(selectedType);
+            }
+        }
+    }
+
     public void setOnLoginTabChangedListener(OnLoginTabChangedListener listener) {
         this.listener = listener;
     }
